Every row of this bulleted list is drawn the same way: same left inset, same dot, same text size. An instruction that belongs under another one therefore cannot be told apart from a top-level step, and longer funding instructions read as one flat run.

Whoever builds the list should be able to state, optionally, how deeply each item is nested. Nested items should sit further in, with a smaller dot and smaller text. Unusual depths, or items without a stated depth, must still give a sensible row. Lists built from texts alone must look exactly as they do now.

The row takes all its measures from fixed numbers. `rowModifier` is built with 50f, `dotModifier` with 4f, and the text gets `Xg2.e(16)` and `Xg2.e(22)`, which the comment beside them calls the size and the line height. The only thing that varies with `p2` in these lines is `text = items[p2]`. Two items can therefore differ in wording but never in their place in a hierarchy.

The cause lies in the constructor as much as in the drawing code. It accepts a `List<String>` and nothing else, so a caller who knows that the third item belongs under the second has no way to say so. Changing the numbers alone cannot help, because the row first needs to know the depth of its own item.

I want the depth to arrive as a second list, `levels`, which runs parallel to `items` and uses the same index. Level 0 is the outermost one, which is what every row is today. The values are plain integers, so a caller can write them next to the texts without learning a new type.

The most tempting alternative is to read the depth from the text itself, for instance from leading tabs. That needs no new constructor argument, but it gives a meaning to characters that are drawn as ordinary text today, and it would force the row to strip them from `items[p2]`. Turning `items` into a list of objects that hold a text and a depth would be tidier in the abstract. However, it would change the type of a public property that other code may already fill or read.

Existing construction has to keep working, so I keep a constructor that takes only `items` and passes an empty `levels` list on. I prefer a secondary constructor to a default value on the primary one. A real one-argument constructor also serves Java callers and code that is already compiled against the present signature, whereas a default value alone would only help Kotlin source that is compiled again.

Four numbers change with the level: the inset, the dot size, the text size and the line height. I put them together in a small private class and keep one entry per level in a table. The alternative is arithmetic at each point of use, such as 50f plus 16f times the level, together with separate conditions for the dot and the text. That would spread one design decision over three parts of `invoke`, and it would be easy to adjust one of them and forget the others.

The first table entry repeats today's values: 50f, 4f, 16 and 22. Level 1 uses 66f, 3f, 14 and 20. Level 2 moves in by another 16f to 82f and keeps the smaller dot and text. I do not shrink the text again at level 2, because 14 is already small for instructions that somebody follows step by step, and the extra inset is enough to show the depth.

Two examples show the effect. Take the items "Open your bank app" and "Choose the account" with levels 0 and 1. At present both rows use 50f, 4f, 16 and 22, because no level can be given. Afterwards the first row still uses exactly those values, while the second uses 66f, 3f, 14 and 20. If the same two texts are passed without levels, both rows resolve to the first entry and all four numbers are the same as now.

The lookup must not be a new way to fail. `items[p2]` rightly throws when the index is outside `items`, since there would be nothing to show. A missing level is harmless by comparison, so `levels.getOrElse(index) { 0 }` treats it as the outermost level. This covers both the empty list and a `levels` list that is shorter than `items`. Surplus entries in `levels` are simply never read.

Levels outside the table are limited to its range. A level of 5 gives the entry for level 2, so its inset is 82f, and a level of -1 gives the entry for level 0, so its inset is 50f. I prefer this to a `require` check, because a wrong depth is a cosmetic matter and should not take down the screen. It also stops the inset from growing until little width is left for the text. Limiting against `LEVEL_STYLES.indices` means that the bound follows the table if somebody adds a level.

The composition structure stays as it is. The lookup is an ordinary function call that opens no group and reads nothing from the composer, so it only changes the values handed to calls that already take place. `levels` is held by the instance in the same way as `items`, so a changed list probably reaches the rows through a new instance, just as changed texts do. That should be checked once on a list whose levels change while it is on screen. The comment that states size 16 and line height 22 must be reworded too, since those numbers then hold for level 0 only.

A test should pin down the flat case first: with the one-argument constructor, a row keeps 50f, 4f, 16 and 22. It should then compose rows at levels 0, 1 and 2 and compare where they start, and confirm that levels 5 and -1 match levels 2 and 0. A `levels` list shorter than `items` deserves its own case, in which the last item has no level and must still appear at the outermost one.

@@ -4,6 +4,9 @@
  * on those flags decides whether the row is built or T() is called. When built, the row's measure
  * policy, local map, key hash and modifier are applied in that order through the setters in
  * androidx.compose.ui.node.d, then the dot and the text are emitted.
+ *
+ * The inset of the row, the size of the dot and the size of the text depend on the nesting level of
+ * the item, which styleFor() looks up by the same index p2.
  */
 package com.telreZo.android.transaction.fund
 
@@ -26,10 +29,44 @@
 import com.fensatia.customerauthn.sdk.internal.s42
 import com.fensatia.customerauthn.sdk.internal.sF1
 
-/** Row of a bulleted list: a small round dot followed by the item's text. */
+/**
+ * Row of a bulleted list: a small round dot followed by the item's text.
+ *
+ * Items can be nested. [levels] holds the nesting level of each entry of [items] at the same index,
+ * where 0 is the outermost level. An item without an entry in [levels] is at level 0. Levels below 0
+ * are drawn like level 0, and levels deeper than the deepest known one are drawn like that one.
+ */
 class InteracFundingDetailScreenInteracFundingDetailViewLambdaLambdaInlinedItemsDefaultClosure17x16x4(
     val items: List<String>,
+    val levels: List<Int>,
 ) : Cg0<androidx.compose.foundation.lazy.c, Int, XH, Int, Unit> {
+    /** A flat list: every item is at level 0. */
+    constructor(items: List<String>) : this(items, emptyList())
+
+    /** The measures of a row that depend on the nesting level of its item. */
+    private class LevelStyle(
+        val startInset: Float,
+        val dotSize: Float,
+        val fontSize: Int,
+        val lineHeight: Int,
+    )
+
+    private companion object {
+        // One entry per nesting level, outermost first. Each level is set in by 16 more than the
+        // one before it; all nested levels share the smaller dot and the smaller text.
+        private val LEVEL_STYLES = listOf(
+            LevelStyle(startInset = 50f, dotSize = 4f, fontSize = 16, lineHeight = 22),
+            LevelStyle(startInset = 66f, dotSize = 3f, fontSize = 14, lineHeight = 20),
+            LevelStyle(startInset = 82f, dotSize = 3f, fontSize = 14, lineHeight = 20),
+        )
+    }
+
+    /** Returns the measures for the item at [index], limiting its level to the known ones. */
+    private fun styleFor(index: Int): LevelStyle {
+        val level = levels.getOrElse(index) { 0 }
+        return LEVEL_STYLES[level.coerceIn(LEVEL_STYLES.indices)]
+    }
+
     override fun invoke(p1: androidx.compose.foundation.lazy.c, p2: Int, p3: XH, p4: Int) {
         var flags: Int
         // When bits 1 and 2 of p4 are clear, they are filled from h(p1): 4 if it returns true, 2
@@ -54,7 +91,11 @@
             val text = items[p2]
             composer.Z(-867858629)
             val modifier = eN0.a
-            val rowModifier = androidx.compose.foundation.layout.b.r(r.d(modifier, 1.0f), 50f, 0.0f, 0.0f, 0.0f, 14)
+            // Unlike items, levels may be shorter than p2 requires; styleFor then uses level 0.
+            val levelStyle = styleFor(p2)
+            val rowModifier = androidx.compose.foundation.layout.b.r(
+                r.d(modifier, 1.0f), levelStyle.startInset, 0.0f, 0.0f, 0.0f, 14,
+            )
             val measurePolicy = Eg1.a(androidx.compose.foundation.layout.a.g(8f), cN0.l, composer, 54)
             val compositeKeyHash = composer.P
             val localMap = composer.n()
@@ -77,7 +118,7 @@
                 unnamed.ComposeHelpersKt.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.e.q(composer, materialized, androidx.compose.ui.node.d.d)
-            val dotModifier = r.m(modifier, 4f)
+            val dotModifier = r.m(modifier, levelStyle.dotSize)
             val dotShape = s42.a
             // The dot is clipped to s42.a and then filled with the same shape, using the color
             // read from m.a.
@@ -85,11 +126,11 @@
             val colors = m.a
             Ue2.b(composer, androidx.compose.foundation.d.f(clippedDot, (composer.l(colors) as qC).f(), dotShape))
             val bodyStyle = (composer.l(b0.b) as sF1).i
-            val fontSize = Xg2.e(16)
-            val lineHeight = Xg2.e(22)
+            val fontSize = Xg2.e(levelStyle.fontSize)
+            val lineHeight = Xg2.e(levelStyle.lineHeight)
             val fontWeight = Ve0.f
-            // The text style is bodyStyle with the color from m.a, size 16, weight Ve0.f and line
-            // height 22.
+            // The text style is bodyStyle with the color from m.a, weight Ve0.f, and the size and
+            // line height of the item's level: 16 and 22 at level 0, 14 and 20 when nested.
             Vk2.a(
                 null, 0L,
                 My1.a(
